In DropdownMenuPositionProvider, the rule "take the first candidate offset that fits, otherwise the last one" is written out twice, once for yOffset and once for xOffset. Each copy carries its own index pairing, last-index test, bounds check and fallback, although the axes differ only in which half of the packed sizes they read and in the margin they require. State the rule once, so that a later correction cannot reach one axis and miss the other. The chosen offsets must stay exactly the same, and candidates after the accepted one must still not be computed.

The two selections in `a` have the same shape. Each turns its candidate list into a sequence, pairs every computed offset with its index, and takes the first pair that either sits at `lastIndex` or passes a bounds check. It then unwraps the pair with `?.second ?: 0`. The index exists only to recognise the last candidate, so both copies carry plumbing that hides a short rule: take the first fit, or else the last offset.

The bounds checks look different but are the same condition. The `yOffset` check is `offset >= 0` and offset plus popup size at most the window size, all on the high 32 bits. The `xOffset` check is `offset >= verticalMargin` and offset plus popup size at most the window size minus `verticalMargin`, on the low 32 bits. With a margin of 0, the second form becomes the first. The selection therefore needs only three inputs besides the offsets: the popup extent, the window extent and the margin.

I will put the rule in a private extension on `Sequence<Int>`, named `firstFittingOrLast`. It walks the offsets, remembers the one it has just read, and breaks when that offset fits. If nothing fits, the remembered value is the last offset, so neither the index nor the pair is needed. Starting from 0 keeps the result that `?: 0` gives for an empty sequence, which probably never occurs here because the candidates are fixed.

I considered a helper that takes the candidate list and calls the candidates itself. The two kinds of candidate are called with different arguments, though: the `yOffset` call also passes `layoutDirection`. Such a helper would need a lambda and a type parameter, and both call sites would have to be reshaped around it. Working on offsets leaves each `candidate.a` call where it is, with the arguments it has now. Passing the fit test in as a predicate is also possible, but it would leave two copies of the bounds check, which is the part most worth having once.

Laziness has to survive, because the comment above `yOffset` promises it. `map` on a sequence is as lazy as `mapIndexed`, and the loop asks for the next offset only after rejecting the current one. Candidates after the accepted one are still not computed, and each one that is reached is computed once. Collecting the offsets into a list first would give the same numbers but break that promise.

One detail on the high half is the type. The present check compares against `windowSize shr 32`, which is a `Long`, while the new call passes `(windowSize shr 32).toInt()`. An arithmetic shift by 32 leaves a value that always fits in an `Int`, sign included, so the conversion loses nothing. The sum of offset and popup extent is an `Int` addition before and after, so even extreme values behave alike.

Take a window high half of 1000, a popup of 300 and offsets 800 then 200. Today 800 is rejected because 1100 exceeds 1000, and 200 is accepted; the loop rejects and accepts the same two and returns 200. On the low half, take a window of 500, a margin of 16 and a popup of 480, with a last candidate that yields 16. That offset ends at 496, past the limit of 484, so it does not fit, yet the present code returns it through the `lastIndex` test. In the new code the loop runs out with 16 as the remembered offset and returns 16 too.

Tests should go through `a`, since the helper is private. They should pin an exact fit on the high half, such as offset 700 with a popup of 300 in a window of 1000, which both versions accept because the comparison is inclusive. They should also pin an offset equal to `verticalMargin` on the low half, a case on each axis where only the last candidate is left, and a negative last offset, which must come back unclamped. A counting candidate, if one can be substituted, would confirm that evaluation stops at the first fit.

@@ -104,21 +104,19 @@
         // Example: with a window high half of 1000 and a popup of 300, topAnchored at 800 fails
         // since 800 + 300 > 1000, while bottomAnchored at 200 passes and is used.
         val yOffset = verticalCandidates.asSequence()
-            .mapIndexed { index, candidate ->
-                val offset = candidate.a(
+            .map { candidate ->
+                candidate.a(
                     anchorBounds,
                     windowSize,
                     (popupContentSize shr 32).toInt(),
                     layoutDirection
                 )
-                index to offset
             }
-            .firstOrNull { (index, offset) ->
-                // 마지막 전략이면 무조건 선택, 아니면 화면 내 포함 여부 검사
-                index == verticalCandidates.lastIndex ||
-                        (offset >= 0 && offset + (popupContentSize shr 32).toInt() <= (windowSize shr 32))
-            }
-            ?.second ?: 0
+            .firstFittingOrLast(
+                popupExtent = (popupContentSize shr 32).toInt(),
+                windowExtent = (windowSize shr 32).toInt(),
+                margin = 0
+            )
 
         // The same split is made on the low 32 bits to choose start or end alignment.
         val horizontalStrategy = when ((anchorBounds.a() and 0xFFFFFFFF).toInt() < (windowSize and 0xFFFFFFFF).toInt() / 2) {
@@ -134,21 +132,18 @@
         // 500, a margin of 16 and a popup of 200, offset 320 fails since 520 > 484, while 100
         // passes.
         val xOffset = horizontalCandidates.asSequence()
-            .mapIndexed { index, candidate ->
-                val offset = candidate.a(
+            .map { candidate ->
+                candidate.a(
                     anchorBounds,
                     windowSize,
                     (popupContentSize and 0xFFFFFFFF).toInt()
                 )
-                index to offset
             }
-            .firstOrNull { (index, offset) ->
-                // 마지막 전략이면 무조건 선택, 아니면 여백 확인
-                index == horizontalCandidates.lastIndex ||
-                        (offset >= verticalMargin &&
-                                offset + (popupContentSize and 0xFFFFFFFF).toInt() <= (windowSize and 0xFFFFFFFF).toInt() - verticalMargin)
-            }
-            ?.second ?: 0
+            .firstFittingOrLast(
+                popupExtent = (popupContentSize and 0xFFFFFFFF).toInt(),
+                windowExtent = (windowSize and 0xFFFFFFFF).toInt(),
+                margin = verticalMargin
+            )
 
         // xOffset is masked to 32 bits so a negative value cannot spill sign bits into yOffset;
         // for example y = 2 and x = -1 give 0x00000002FFFFFFFF.
@@ -156,6 +151,21 @@
         // The callback runs on every call, before the result is returned.
         onPositionCalculated.invoke(anchorBounds, ya.a_2.d(result, popupContentSize))
         return result
+    }
+
+    /**
+     * Returns the first offset that leaves at least margin clear at both window edges, or the last
+     * offset when none does. It stops at the first fit, so later offsets are never computed.
+     */
+    private fun Sequence<Int>.firstFittingOrLast(popupExtent: Int, windowExtent: Int, margin: Int): Int {
+        var offset = 0
+        for (candidateOffset in this) {
+            offset = candidateOffset
+            if (offset >= margin && offset + popupExtent <= windowExtent - margin) {
+                break
+            }
+        }
+        return offset
     }
 
     override fun equals(other: Any?): Boolean {
